When a user confirms that an existing link may be replaced during a restore, the old link is deleted straight away, before the new one has been created. If creating the new link then fails, the path is left empty: the user has lost the link they had and has not received the one from the backup. A confirmed replacement should cost the user nothing when it fails. The existing entry must stay until the restored link can take its place, failures must still be reported as errors, and no stray helper entries should be left behind.

The weakness sits in the confirmed-replace branch of run. Once the user agrees, the code calls file.delete(), ignores the result, and sets isExists to false. The new link is only created much further down, by FileUtil.setLink inside the try block. Everything between those two points runs with the old entry already gone, and nothing there can bring it back.

Link creation is a step that can really fail. A platform may refuse links to an unprivileged process, the volume may not support the link type, or the directory may not accept a new entry. When setLink throws, the exception reaches the handler that logs the error and stores it in failure. That reporting is fine, but it describes a path where there is now nothing at all.

Take a link /data/current that points to v1 on disk, while the backup holds v2, and suppose setLink throws. Under the present lines the user confirms, /data/current is deleted, file.exists() is false, setLink throws, and failure is set. The user ends up with neither v1 nor v2. What I want is the same logged error and the same failure value, with /data/current still pointing to v1.

The code already hints at a way out. There is a local useTempSymlinkPath and a branch that picks a name ending in .tmp for f. But the flag is set to false and the branch also requires task.isViewAll(), while a confirmed replacement only happens outside view-all mode. So f always equals file, and nothing visible there ever moves a temporary link to its final name. I take the idea and drop that branch, along with f and parentDirectory, which have no other purpose.

The plan is to record the user's consent in a replaceExisting flag instead of deleting. At creation time, a flagged restore goes through replaceExistingEntry, which creates the link under a temporary name and then moves it over the old entry. Every other restore still calls FileUtil.setLink directly on the final path, with the same link type and target as today.

The obvious alternative is to rename the old entry away, create the link at its final name, and rename back on failure. That opens a window on every replacement in which the path is missing, and it relies on setLink always throwing when it fails. Creating first is stricter: the old entry is not touched until setLink has returned, and if setLink returns quietly without creating anything, the move itself fails because its source is absent.

The temporary link has to live in the same directory as the final one. A relative target such as v2 then resolves the same way under both names, and the move stays on one volume. For the name I use a random UUID with a short prefix and suffix rather than the link's own name plus the backup time. A link name close to the file system's length limit would overflow with extra text attached, and a leftover from an interrupted run could collide with a fixed name.

For the move I first ask for ATOMIC_MOVE. On Unix-like systems that is a plain rename over the old entry, so the path never disappears, and Files.move acts on a symbolic link itself rather than on what it points to. The Java documentation leaves it to the platform whether an atomic move replaces an existing target, and Windows probably refuses when the existing entry is a directory link. A refusal therefore cannot simply count as the final answer.

The simple fallback would be REPLACE_EXISTING, but that option may delete the target and only then rename, which brings back a small version of the same loss. Instead moveIntoPlace moves the old entry to a second temporary name, moves the new link in, and deletes the old entry last. If either of the last two steps fails, it moves the old entry back to its path and rethrows. If the old entry cannot be moved aside in the first place, nothing has changed.

That ordering also covers an entry that cannot be deleted, for instance a directory with content in the odd case where one gets this far. Its deletion fails, the handler moves it back over the new link, and the restore reports an error. Ending with the restored link in place and the user's directory hidden under a random name would be worse than failing.

The existence check at the top of the try block needs care. Today a confirmed entry is normally gone by then, so the check matters only if the delete failed. With the old entry kept on purpose, file.exists() would be true for any link whose target resolves, and the comparison that follows would probably reject it as a mismatch. So I guard it with !replaceExisting. Restores without a confirmed replacement, including a view-all restore to a renamed path, go through the check as before.

I want error reporting to stay recognisable. When the move fails, I raise a RuntimeException with the RESTORE_SYMLINKPATH_ERROR text, filled with the path and the link target, and keep the IOException as its cause. An exception from setLink itself passes through untouched. I declare replaceExistingEntry with throws Exception, because I have not confirmed which checked exceptions setLink declares. FileRestorer builds this task and calls run() directly, and neither signature changes.

Cleanup belongs in a finally block. After a normal move the temporary name no longer exists and tempFile.delete() simply returns false; after a failure it removes the unused link. It also helps with hard links: renaming one name of a file onto another name of the same file can succeed without doing anything, which would otherwise leave the temporary name behind. The post-restore task and the modification time are applied after the swap, on the final path, so they see the same path as today.

Tests should pin down four cases. A confirmed replacement of v1 by v2 ends with /data/current pointing to v2 and no .tmp entry beside it. With link creation forced to fail, v1 is still there, failure is set, and the directory holds nothing new. An old link whose target is missing behaves the same in both cases, since file.exists() follows links and is false for it. Finally, a restore to an empty path still creates the link directly under its final name.

@@ -19,6 +19,11 @@
 import com.ixdaria.obx.core.ObxResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Restores a symbolic link entry of a DownloadFileSet onto the filesystem.
@@ -135,6 +140,9 @@
 	{			
 		// check if any entry with the same name exist			
 		boolean isSymlinkSame = false;
+		// Set once the user agrees to replace a differing entry; that entry stays on disk until the
+		// new link is ready to take its place.
+		boolean replaceExisting = false;
 		boolean isExists = FileUtil.exists(file);
 		if (isExists)
 		{			
@@ -190,12 +198,11 @@
 						{
 							return;
 						}
-						else // confirm replace, remove old file from target location
+						else // confirm replace, old file is swapped out when the link is created
 						{
-							// The delete result is not checked; if the old entry survives, it
-							// reaches the existence check before link creation below.
-							file.delete();
-							isExists = false;
+							// Nothing is deleted here, so a failure to create the link below leaves
+							// the user with the entry that was there before.
+							replaceExisting = true;
 						}
 					}
 					catch (RuntimeException ce) // confirmOverwrite declares no CloudException2: what the confirmation can throw
@@ -243,15 +250,13 @@
 		sourceOrDestStr = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", task.getProfile().getLocale(), new Object[] { sourceOrDestStr });
 		task.progress.updateStatus(sourceOrDestStr, file.getAbsolutePath(), 0);
 									
-		File f = file;
 		String path = file.getAbsolutePath();
 		
 		try // to create the symlink entry
 		{				
-			boolean useTempSymlinkPath = false;
-			File parentDirectory = file.getParentFile();
-					
-			if (file.exists())
+			// A confirmed replacement still has the old entry at this path, which is expected; any
+			// other entry found here has to match the link being restored.
+			if (!replaceExisting && file.exists())
 			{				
 				NativeFile fileEntry = FileUtil.getFile(path, false);
 				
@@ -271,11 +276,6 @@
 				
 			}						
 					
-			// create symlink
-			if (useTempSymlinkPath && task.isViewAll()) // temporary filename
-			{
-				f = file.exists() ? new File(parentDirectory, "_" + file.getName() + task.backupTime + ".tmp") : file;
-			}
 			
 			if (debug)
 			{
@@ -283,18 +283,25 @@
 				System.out.println("\n" + logMsgHdr + " [RestoreSymlinkOnFilesystemTask.run] create link: " + path + " --> " + linkTarget);
 			}
 				
-			// The link is written at f, which equals file unless the temporary-name branch above
-			// picks another name, and points at linkTarget as resolved in the constructor.
-			FileUtil.setLink(linkType, f.getAbsolutePath(), linkTarget);				
+			// The link points at linkTarget as resolved in the constructor. It is written directly
+			// at its path unless an existing entry has to be replaced there.
+			if (replaceExisting)
+			{
+				replaceExistingEntry();
+			}
+			else
+			{
+				FileUtil.setLink(linkType, path, linkTarget);
+			}
 			
 			// The post-restore task runs on the new link with this file set, then on Windows and
 			// Mac the modification time is set from the backup.
-			PostRestoreFileTask postTask = new PostRestoreFileTask(task, fileSet, f.getAbsolutePath(), f, null);
+			PostRestoreFileTask postTask = new PostRestoreFileTask(task, fileSet, path, file, null);
 			postTask.run();
 				
 			if (((SystemInfo.isWindows || SystemInfo.isMac)))
 			{
-				FileUtil.setLastModified(f, fileSet.getLastModified().getTime());
+				FileUtil.setLastModified(file, fileSet.getLastModified().getTime());
 			}						
 			
 			task.progress.updateCounts(Long.valueOf(-1L), Long.valueOf(-1L), Long.valueOf(-1L));
@@ -314,4 +321,68 @@
 			this.failure = e;
 		}	
 	}
+
+	/**
+	 * Puts the link in the place of the entry the user agreed to replace. The link is created
+	 * under a temporary name first, and the existing entry is touched only after that.
+	 */
+	private void replaceExistingEntry() throws Exception
+	{
+		File tempFile = createTempName();
+		try
+		{
+			FileUtil.setLink(linkType, tempFile.getAbsolutePath(), linkTarget);
+			try
+			{
+				moveIntoPlace(tempFile.toPath());
+			}
+			catch (IOException ioe)
+			{
+				throw new RuntimeException(ObxResources.resources.getMessage("RESTORE_SYMLINKPATH_ERROR", task.getProfile().getLocale(), new Object[]{file.getAbsolutePath(), linkTarget}), ioe);
+			}
+		}
+		finally
+		{
+			// Normally gone after the move; removes the unused link when something failed.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the new link over the existing entry, which is back at its path if this fails.
+	 */
+	private void moveIntoPlace(Path tempPath) throws IOException
+	{
+		Path linkPath = file.toPath();
+		try
+		{
+			Files.move(tempPath, linkPath, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException ae)
+		{
+			// Not every platform can move over every kind of existing entry in one step, so the
+			// old entry is set aside and deleted only when the new link is in place.
+			Path asidePath = createTempName().toPath();
+			Files.move(linkPath, asidePath);
+			try
+			{
+				Files.move(tempPath, linkPath);
+				Files.delete(asidePath);
+			}
+			catch (IOException me)
+			{
+				Files.move(asidePath, linkPath, StandardCopyOption.REPLACE_EXISTING);
+				throw me;
+			}
+		}
+	}
+
+	/**
+	 * Returns an unused name next to the link, so that relative targets resolve the same way and
+	 * moves stay on one volume. The link's own name is left out to keep the result short.
+	 */
+	private File createTempName()
+	{
+		return new File(file.getParentFile(), "_" + UUID.randomUUID() + ".tmp");
+	}
 }
